The test host only plays the first half of Tasker's configuration round trip. It can open a configuration screen for a brand-new action (EDIT with an empty bundle) and press its accept item. Tasker also reopens a stored action with the bundle and blurb the screen returned earlier, and users often leave a screen with the back key instead of accepting. Without those, tests cannot check that a screen restores a saved action or how it behaves when abandoned. The host should cover both, with the existing new-action and accept behaviour unchanged.

Today the helper has one way into a configuration screen. `editNew` builds an `ACTION_EDIT_SETTING` intent aimed at the screen class, puts an empty `Bundle` under `EXTRA_BUNDLE`, runs `Robolectric.buildActivity(...).setup()` and idles the main looper. There is one way out: `accept` clicks `R.id.config_accept`, asserts that the screen is finishing with `RESULT_OK`, tears the controller down and hands back the result intent. The tests use exactly this pair. They open a new screen, accept it, pull the bundle out of the result, and send it to a receiver.

That covers the common path, but Tasker does more. When the user taps an action that already exists, Tasker starts the same EDIT activity again. This time the intent carries the stored bundle under `EXTRA_BUNDLE` and the stored blurb under `EXTRA_BLURB`, and the screen is expected to show the saved settings. When the user changes their mind and presses back, the screen finishes, and Tasker looks at the result code to decide whether anything changed. A library whose job is to provide the Tasker bases needs tests for both paths. Restoring a saved configuration is where screens most often go wrong, and the host cannot drive either path yet.

I want three entry points. `edit` takes a stored bundle and blurb. `reopen` takes the intent that `accept` returned and reopens the screen with what it holds, which is the real round trip. `back` presses back and reports what Tasker would receive. `editNew` stays as it is from the caller's side.

Internally, the intent building and activity setup move into a private `open(screen, bundle, blurb)`. `editNew` becomes `open(screen, new Bundle(), null)`. The intent it produces is identical to today's: the same action, the same target class, an empty bundle, and no blurb extra at all, because `open` only puts `EXTRA_BLURB` when the blurb is non-null. A new action in Tasker carries no blurb, so putting a null string would not match what the screen sees today.

`edit` passes `new Bundle(bundle)` rather than the caller's bundle. Tasker rebuilds the bundle from storage every time it opens an action, so a screen that writes into the bundle it was given must not change the copy a test holds. Without the copy, a test that reopens the same accepted bundle twice, or later sends it to a receiver, could see values the screen wrote during editing and pass or fail for the wrong reason.

`reopen` reads `EXTRA_BUNDLE` and `EXTRA_BLURB` from the accepted intent and asserts that the bundle is present. That needs a new static import of `assertNotNull`. A missing bundle here means the earlier accept produced nothing Tasker could store, and failing at that point with a clear assertion is better than a null pointer somewhere inside `new Bundle(...)`. The blurb may be absent. `getStringExtra` then gives null, and `open` leaves the extra out, the same as Tasker would with nothing stored.

Take the dynamic test's accepted result as an example, whose blurb is "App: Notes". Today there is no way to feed it back to a screen. With `reopen(ActivityConfigGreet.class, result)`, the screen starts with an EDIT intent carrying a fresh copy of that bundle and `EXTRA_BLURB` set to "App: Notes". Accepting again and comparing the two result bundles then shows whether the screen restored its state. A plain `editNew(ActivityConfigGreet.class)` still yields an empty bundle and no blurb, exactly as now.

For leaving the screen I considered sending the back key through the shadow. Calling `onBackPressed()` on the activity is the simplest route and what the framework does for the key. After it, `back` idles, asserts `isFinishing()` as `accept` does, reads the shadow's result code, and destroys the controller the same way. It returns the code instead of asserting `RESULT_CANCELED`. I cannot assume every base treats back as a cancel: some plug-in screens save on back deliberately. The test for each screen should state the expected code itself, and the host should only play Tasker's part. The Javadoc for `back` says that Tasker treats anything other than `RESULT_OK` as a cancel.

`accept` itself does not change. Only its comment now says that its intent can be passed to `reopen`. Its assertions and the order of teardown stay as they are, so every existing caller gets the same intent back. `send`, `idle` and `Answer` are untouched. The class comment at the top says the host opens a screen "for a new action and accepts it", which becomes incomplete, so I reword it to mention stored actions and backing out.

Tests built on this should pin down a few things. A screen reopened from an accepted result must show the saved values, and accepting it unchanged must return an equal bundle. Reopening must not change the bundle the test kept. Pressing back on a freshly opened screen must return the code the base is meant to give, probably `RESULT_CANCELED` for most bases. Those tests belong with the screens' own tests; this change only makes them possible.

@@ -1,6 +1,7 @@
 package com.fenvolia.common.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tasker's side of the plug-in protocol, for the tests of the library's Tasker bases: opens a
- * configuration screen for a new action and accepts it, and sends the ordered fire and query
+ * configuration screen for a new action or again for a stored one, accepts it or backs out of it,
+ * and sends the ordered fire and query
  * broadcasts to a receiver registered here (the bases' subclasses live in the tests, not in the
  * manifest), collecting the answer.
  */
@@ -36,14 +38,37 @@
 
     /** Opens the configuration screen as Tasker does for a new action: EDIT with an empty bundle. */
     public static <T extends Activity> ActivityController<T> editNew(Class<T> screen) {
+        return open(screen, new Bundle(), null);
+    }
+
+    /**
+     * Opens the configuration screen as Tasker does for an action it has stored: EDIT with the
+     * stored bundle (a fresh copy, as Tasker reads it from storage each time) and blurb, if any.
+     */
+    public static <T extends Activity> ActivityController<T> edit(Class<T> screen, Bundle bundle, String blurb) {
+        return open(screen, new Bundle(bundle), blurb);
+    }
+
+    /** Opens the configuration screen again for an action accepted earlier, with what it returned then. */
+    public static <T extends Activity> ActivityController<T> reopen(Class<T> screen, Intent accepted) {
+        Bundle bundle = accepted.getBundleExtra(EXTRA_BUNDLE);
+        assertNotNull(bundle);
+        return edit(screen, bundle, accepted.getStringExtra(EXTRA_BLURB));
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Bundle bundle, String blurb) {
         Intent edit = new Intent(ACTION_EDIT_SETTING).setClass(RuntimeEnvironment.getApplication(), screen)
-                .putExtra(EXTRA_BUNDLE, new Bundle());
+                .putExtra(EXTRA_BUNDLE, bundle);
+        if (blurb != null) edit.putExtra(EXTRA_BLURB, blurb);
         ActivityController<T> controller = Robolectric.buildActivity(screen, edit).setup();
         idle();
         return controller;
     }
 
-    /** Touches the screen's accept item, ends the screen and returns what Tasker gets back. */
+    /**
+     * Touches the screen's accept item, ends the screen and returns what Tasker gets back, which
+     * can be handed to {@link #reopen} to edit the action again.
+     */
     public static Intent accept(ActivityController<? extends Activity> controller) {
         Activity screen = controller.get();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.config_accept));
@@ -52,6 +77,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         controller.pause().stop().destroy();
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Leaves the screen with the back key, as a user who changes their mind does, ends the screen and
+     * returns the result code Tasker gets back; Tasker takes anything but RESULT_OK as a cancel.
+     */
+    public static int back(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        controller.pause().stop().destroy();
+        return code;
     }
 
     /** Sends Tasker's ordered broadcast with the stored bundle to the receiver; returns its answer. */
